Tapping a denied permission in the permission list always sends the user out to the app's system settings page, even when the system permission dialog could simply be shown in place. A denied item should ask for the permission directly. The settings page should only open when asking is no longer possible or the permission is already granted.

Right now onItemClick ignores what was tapped. It passes the position to permissionAdapter.getPermission and then always calls openAppSettings. The user leaves the app, has to find the permissions entry, toggle it and come back. For a permission that is merely denied and can still be requested, this is a detour. The list already knows, through checkSelfPermission, which items are denied.

The items are built in a fixed order by populatePermissions: position 0 is READ_PHONE_STATE and position 1 is ACCESS_FINE_LOCATION. I keep a parallel PERMISSIONS array in that same order so a position maps to a permission name. I don't rely on the return value of permissionAdapter.getPermission, because its type isn't something this class depends on today. The array and populatePermissions must stay in step if an item is ever added. I leave populatePermissions itself untouched so nothing else about the list changes.

When the tapped permission is not granted, I call ActivityCompat.requestPermissions with a request code. The awkward case is "don't ask again". There the system grants no dialog and reports denial at once. So onRequestPermissionsResult checks for a denied result for which shouldShowRequestPermissionRationale is false, and falls back to openAppSettings. That case can also mean a device policy prohibits the permission, rather than the user denying it without ticking anything on the very first request, where the rationale check returns true. Opening settings then is the same as today's behaviour, so nothing gets worse. Granted items and out-of-range positions still go straight to settings, so revoking a permission still works as before. I don't refresh the list in the result callback. The dialog pauses the activity, so onResume probably already rebuilds the items afterwards. That still has to be checked on a device.

Take as an example a tap on position 1 while location is denied and still requestable. Today it opens the app details page. With the new code the location dialog appears, and after "Allow" the item shows as granted on resume. A tap on position 0 with phone state already granted opens settings both before and after. A test should pin down that mapping and the settings fallback on permanent denial. I also fix the class header comment, which would otherwise say every tap leads to settings.

@@ -1,6 +1,7 @@
 /*
- * Lists the phone-state and location permissions with their current grant status, and sends the
- * user to the app's system settings when one is tapped. onResume reapplies the saved language,
+ * Lists the phone-state and location permissions with their current grant status. Tapping a denied
+ * one asks for it in place; otherwise, or when it can no longer be asked for, the user is sent to
+ * the app's system settings. onResume reapplies the saved language,
  * rebuilds the items and hands them to PermissionAdapter, so returning from the settings screen
  * shows any change.
  */
@@ -34,15 +35,35 @@
     ArrayList<PermissionItem> permissionItems;
 
 
+    private static final int REQUEST_PERMISSION = 101;
+    // Same order as the items built in populatePermissions
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
+
     /**
-     * Whichever item is tapped, the same app details page in system settings opens after the
-     * adapter is given the position.
+     * A denied item is requested directly after the adapter is given the position; a granted item
+     * opens the app details page in system settings.
      */
     @Override
     public void onItemClick(int position) {
 
         permissionAdapter.getPermission(position);
+        if (position >= 0 && position < PERMISSIONS.length
+                && android.support.v4.content.ContextCompat.checkSelfPermission(this, PERMISSIONS[position]) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{PERMISSIONS[position]}, REQUEST_PERMISSION);
+            return;
+        }
         openAppSettings();
+    }
+
+    // When the system will no longer show the dialog, fall back to the settings screen
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSION && grantResults.length > 0
+                && grantResults[0] != android.content.pm.PackageManager.PERMISSION_GRANTED
+                && !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            openAppSettings();
+        }
     }
 
     /**
